The coupon dialog shown after a wheel win reads its code from the stored preferences every time the dialog is built, not once when it is shown. When the activity is recreated, for example on rotation, the dialog is rebuilt from whatever the preference holds at that moment, which may no longer be the code that was won. When no code is stored at all, the dialog still shows an empty code field and a copy button that puts empty text on the clipboard and reports success. The dialog should keep showing the code it was opened with, and offer no code or copy action when there is none.

Today onCreateDialog inflates the layout and then goes straight to the shared preferences under Constants.PREFS_NAME, reading "KEY_COUPON_CODE" with a null default, and puts the result into couponCodeView. The header comment already spells out the consequence: the dialog is filled from stored preferences, not from the coupon object, so the code has to be written before the dialog appears. showAwardCoupon itself only swaps out any previous fragment under "AwardCouponDlg" and shows a fresh instance built by a newInstance that carries no arguments at all.

The weak point is that onCreateDialog is not a one-time call. A DialogFragment rebuilds its dialog whenever the fragment is recreated, and because setCancelable(false) is set in onCreate, this dialog can stay on screen for a long time, across rotations or a trip to the background, until the user presses OK. Every rebuild reads the preference again. If anything writes a different code under that key in the meantime, or clears it, the recreated dialog shows a code the user never saw when they won, and the copy button copies that one. The coupon the dialog was opened for simply has no anchor.

The second problem sits in the same few lines. The inline comment admits that a missing key gives setText(null), an empty field, and a copy button that copies empty text. The copy listener then still shows R.string.note_copy_to_clipboard, so the user is told something was copied when nothing useful was.

I want the code captured once, when the dialog is shown, and carried by the fragment itself. Fragment arguments are the natural place for that: they are saved and restored with the fragment by the support library, so a recreated AwardCouponDialog gets back exactly the bundle it was created with. So showAwardCoupon reads the preference at show time, newInstance takes that code and puts it into an arguments Bundle under a private key, and onCreateDialog reads it back from getArguments instead of from the preferences.

An alternative the method signature hints at is taking the code from the CouponPrize that showAwardCoupon already receives. That would be the cleanest source, but nothing in this class touches that type beyond the parameter, and I do not want to lean on accessors of it from here. The preference is what the dialog already treats as the source of truth, and what the winning flow probably writes right before calling showAwardCoupon, so reading it at show time keeps the same contract and only moves the moment of the read. The coupon parameter stays unread and the signature stays as it is, so the call in LuckyRollerFragment, which passes getFragmentManager() and the coupon, compiles and behaves as before apart from the snapshot.

To keep the two reads from drifting apart, the preference lookup goes into one static helper, readStoredCouponCode, and the key string moves into a constant next to a constant for the fragment tag, which is still the literal "AwardCouponDlg" so findFragmentByTag keeps finding dialogs shown under it. A second, instance-level helper, resolveCouponCode, returns the argument when the bundle contains the key and otherwise falls back to the preference. I test with containsKey rather than a null check because a null code is a legitimate snapshot: if the key was never written at show time, the dialog should keep showing "no code" rather than quietly pick up a value written later. The fallback only matters for an instance built through the public no-argument constructor without going through newInstance.

For the empty case, onCreateDialog checks the resolved code with TextUtils.isEmpty. When it is null or empty, couponCodeView and the copy button are set to View.GONE. The description built from note_congratulation and label_free_coupon and the OK button stay as they are, so the dialog still congratulates and can still be closed, which matters because it is not cancelable. TextUtils needs a new import; View is already imported. The copy button is looked up once into a local so the same view gets hidden and gets the listener.

The copy listener itself keeps copying couponCodeView.getText(), as its comment says, so the clipboard still matches the screen. With the button hidden whenever the field would be empty, that listener can no longer copy empty text through the visible UI.

Comments need mending. The header comment says onCreateDialog fills the dialog from stored preferences; that becomes false, and it should say that showAwardCoupon reads the preference and hands the code to the dialog, and that an empty code hides the field and copy button. The precondition it states still holds, just moved earlier: the code must be in the preference before showAwardCoupon runs. The javadoc on showAwardCoupon gains a sentence on the snapshot, and the inline comment about setText(null) is replaced by one describing the hiding.

Two examples make the difference concrete. Suppose "KEY_COUPON_CODE" holds "ABC123" when showAwardCoupon is called, and before the user presses OK the value is overwritten with "XYZ789" and the screen rotates. Under the present lines the rebuilt dialog reads the preference again and shows and copies "XYZ789". Under the new lines the restored arguments still hold "ABC123", so that is what is shown and copied. Now suppose the key was never written. Today the field is blank, the copy button is visible, and tapping it puts an empty string on the clipboard and shows the copied toast. Afterwards the field and the copy button are gone and only the congratulation text and OK remain.

Edge cases are few. A stored empty string is treated like a missing one, since TextUtils.isEmpty covers both. A fragment restored by the system keeps its arguments, so it never reaches the preference fallback. The tag behaviour for replacing a previous dialog is untouched.

A test should pin down three things: that a dialog shown while the preference holds a code keeps that code after the preference changes and the fragment is recreated; that with no stored code the coupon_code view and btn_copy are GONE while desc and btn_ok stay visible; and that showing twice still leaves a single fragment under "AwardCouponDlg".

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for a coupon won on the wheel. showAwardCoupon removes any dialog
- * already under its tag and shows a fresh one. onCreateDialog fills the dialog from stored
- * preferences and string resources rather than from the coupon object, so the code must already be
- * in the KEY_COUPON_CODE preference before the dialog is shown. One button closes the dialog and
- * the other copies the displayed code to the clipboard.
+ * already under its tag and shows a fresh one. showAwardCoupon reads the code from stored
+ * preferences rather than from the coupon object and hands it to the dialog as an argument, so the
+ * code must already be in the KEY_COUPON_CODE preference before showAwardCoupon is called, and a
+ * recreated dialog keeps showing that same code. One button closes the dialog and the other copies
+ * the displayed code to the clipboard; when no code was stored, the code and the copy button are
+ * hidden.
  */
 package com.lordavia.soundmeter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,32 +33,71 @@
 public class AwardCouponDialog extends DialogFragment {
 
     /**
+     * Tag under which the dialog is registered with the fragment manager.
+     */
+    private static final String TAG = "AwardCouponDlg";
+
+    /**
+     * Argument holding the coupon code as it stood in the preferences when the dialog was shown.
+     */
+    private static final String ARG_COUPON_CODE = "arg_coupon_code";
+
+    /**
+     * Preference key under which the code of the coupon won is stored.
+     */
+    private static final String KEY_COUPON_CODE = "KEY_COUPON_CODE";
+
+    /**
      * Kept as a field because the copy listener reads its text after onCreateDialog has returned.
      */
     private TextView couponCodeView;
     private TextView descView;
 
     /**
-     * The coupon argument is never read. Any fragment already registered under "AwardCouponDlg" is
+     * The coupon argument is never read. The code is read from the KEY_COUPON_CODE preference here
+     * and handed to the dialog as an argument, so a dialog recreated later still shows the code that
+     * was stored when it was shown. Any fragment already registered under "AwardCouponDlg" is
      * handed to ft.remove in the same transaction, before the new dialog is shown under that tag.
      */
     public static AwardCouponDialog showAwardCoupon(FragmentManager fragmentManager, CouponPrize coupon) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        AwardCouponDialog prev = (AwardCouponDialog) fragmentManager.findFragmentByTag("AwardCouponDlg");
+        AwardCouponDialog prev = (AwardCouponDialog) fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        AwardCouponDialog dialogFragment = AwardCouponDialog.newInstance();
-        dialogFragment.show(ft, "AwardCouponDlg");
+        AwardCouponDialog dialogFragment = AwardCouponDialog.newInstance(readStoredCouponCode());
+        dialogFragment.show(ft, TAG);
         return dialogFragment;
     }
 
     public AwardCouponDialog() {
     }
 
-    private static AwardCouponDialog newInstance() {
+    private static AwardCouponDialog newInstance(String couponCode) {
         AwardCouponDialog f = new AwardCouponDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the code of the coupon won from the preferences; null when the key was never written.
+     */
+    private static String readStoredCouponCode() {
+        return DataApplication.getContext().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COUPON_CODE, null);
+    }
+
+    /**
+     * Returns the code handed over when the dialog was shown, even when that code is null. Only a
+     * dialog created without that argument falls back to reading the preference.
+     */
+    private String resolveCouponCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUPON_CODE)) {
+            return args.getString(ARG_COUPON_CODE);
+        }
+        return readStoredCouponCode();
     }
 
     @Override
@@ -71,10 +113,15 @@
         View view = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
 
         couponCodeView = (TextView) view.findViewById(R.id.coupon_code);
-        // This is null when the key was never written; setText(null) then shows an empty field,
-        // and the copy button copies empty text.
-        String couponCode = DataApplication.getContext().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("KEY_COUPON_CODE", null);
+        View copyButton = view.findViewById(R.id.btn_copy);
+        // This is null or empty when no code was stored; the code field and the copy button are
+        // then hidden so the dialog never offers to copy empty text.
+        String couponCode = resolveCouponCode();
         couponCodeView.setText(couponCode);
+        if (TextUtils.isEmpty(couponCode)) {
+            couponCodeView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
 
         descView = (TextView) view.findViewById(R.id.desc);
         // desc text
@@ -91,7 +138,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
